The profile package's resource accessors spell out the same bundle path in every method, although a constant for it already exists, and find their own class by a name held in a string, behind a null check repeated at each use. The compiler checks neither the name nor the copies, so a package move or a bundle change can miss one and fail only at run time. State each path once and let the compiler verify the class reference. The package-visible cached class field and by-name lookup helper should go. Every accessor must keep its signature and results.

The accessors are meant to be thin: each takes a key, adds this package's bundle and, for icons, its image path, and hands the lot to BaseResource. The present lines bury that. The ProfileStrings path is written out in full in getString, getChar, both getIcon forms and both getIconURL forms, while BUNDLE_NAME, declared with the same text at the top, is not used by any of them. The static block likewise passes the literal "images/" although IMAGE_PATH holds exactly that value. So the constants look authoritative, yet changing one of them has no effect on these calls.

The second half of the problem is how the class refers to itself. resourceClass starts out null, and each place that needs it repeats the same conditional: use the field if set, otherwise assign it from classForName with the fully qualified name as a string. The one-argument getIconURL does this twice in a single statement, the second time only to call getSuperclass(). The static block already runs the same expression while the class loads, so by the time an accessor body runs the field is normally filled and the check has nothing left to do.

The string name is also a real hazard. If this class moves to another package and one literal is left behind in the static block, the code still compiles. Class.forName then throws ClassNotFoundException, classForName turns it into NoClassDefFoundError, and class initialisation fails. A class literal closes that off: Resource.class is resolved by the compiler, needs no checked-exception handling and is never null, so the field, the conditional and the helper all lose their purpose together.

I considered a smaller step, keeping resourceClass and setting it eagerly from Resource.class. That would remove the conditionals but leave a mutable package-visible field that merely repeats the literal, plus a helper with no job here. I prefer to drop both. They are package-private, so only classes in this package could refer to them. Probably none do, but a full compile of the package should confirm it, since any such reference would stop compiling.

For the icon methods, the one-argument forms can pass Resource.class to the two-argument forms that already exist beside them. The argument lists match exactly once the class is filled in, so the long lists need to exist only once each. The shared bundle path then appears in one call, but I still want it as a named constant next to the others, because the bare text in the middle of a seven-argument call says little. The remark about passing two sets of class, bundle and image path belongs with the two-argument getIconURL, where those sets are now assembled.

Take getIcon("example.icon"). Today the class expression yields the Class object for Resource, and BaseResource.getIcon receives that, the key, the ProfileStrings path and FULL_IMAGE_PATH. Under the new lines the call goes through getIcon(Resource.class, "example.icon"), and BaseResource.getIcon receives the same four values. For getIconURL("example.icon") the superclass argument is today resourceClass.getSuperclass(), which is BaseResource; Resource.class.getSuperclass() gives the same object, followed by the same SharedStrings path and GLOBAL_IMAGE_PATH.

Initialisation order deserves a check, because FULL_IMAGE_PATH is computed at class load. I leave that assignment in the static block and change only its arguments. IMAGE_PATH is a compile-time constant, so its value is available there whatever the textual order, and a class literal does not depend on any static field having been set. getImagePath therefore still receives the Resource class and "images/", and the comment saying the path is set before any accessor runs stays true.

One asymmetry has to survive: the icon URL lookup hands over the shared set as well, whereas getIcon passes only this package's bundle and path. It would be tempting to even that out while the calls are being tidied, but it could change which icon comes back for a missing key, so I keep it and put a short comment on getIcon(Class, String). A caller that supplies its own class must also have that class passed through untouched as the first argument, with Resource's superclass still used for the shared set.

Tests should pin the equivalence rather than the internals. From within the package, a known string key and a known character key should resolve as they do now, and for a known icon key the one-argument getIconURL should equal the two-argument form called with Resource.class. A key found only in the shared bundle is worth including for getIconURL, since that is where a mistake in the second set of arguments would probably show up. Beyond that, a clean compile of the package covers the two names that go away.

@@ -20,10 +20,10 @@
     private static final String IMAGE_PATH = "images/";
     private static final String FULL_IMAGE_PATH;
     /**
-     * Resource's Class object, looked up by name on first use and then cached; each accessor
-     * repeats the null check and assignment.
+     * Bundle that goes with the superclass and GLOBAL_IMAGE_PATH as the second set of arguments
+     * in icon URL lookups.
      */
-    static Class resourceClass; /* synthetic field */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1015api00/shared/SharedStrings";
 
     private Resource()
     {
@@ -31,58 +31,47 @@
 
     public static String getString(String s)
     {
-        return BaseResource.getString(s, "devmgr/v1015api00/sam/profile/ProfileStrings");
+        return BaseResource.getString(s, BUNDLE_NAME);
     }
 
     public static ImageIcon getIcon(String s)
     {
-        return BaseResource.getIcon(resourceClass != null ? resourceClass : (resourceClass = classForName("zaltevo.v1015api00.sam.profile.Resource")), s, "devmgr/v1015api00/sam/profile/ProfileStrings", FULL_IMAGE_PATH);
+        return getIcon(Resource.class, s);
     }
 
     public static URL getIconURL(String s)
     {
-        // Passes two sets of class, bundle and image path: this package's and the superclass's
-        // with the shared bundle.
-        return BaseResource.getIconURL(resourceClass != null ? resourceClass : (resourceClass = classForName("zaltevo.v1015api00.sam.profile.Resource")), s, "devmgr/v1015api00/sam/profile/ProfileStrings", FULL_IMAGE_PATH, (resourceClass != null ? resourceClass : (resourceClass = classForName("zaltevo.v1015api00.sam.profile.Resource"))).getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, s);
     }
 
     /**
      * Like the one-argument form, but resolves the package-level lookup against the given class.
+     * Passes two sets of class, bundle and image path: the given class with this package's, and
+     * the superclass with the shared ones.
      */
     public static URL getIconURL(Class class1, String s)
     {
-        return BaseResource.getIconURL(class1, s, "devmgr/v1015api00/sam/profile/ProfileStrings", FULL_IMAGE_PATH, (resourceClass != null ? resourceClass : (resourceClass = classForName("zaltevo.v1015api00.sam.profile.Resource"))).getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return BaseResource.getIconURL(class1, s, BUNDLE_NAME, FULL_IMAGE_PATH,
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
+    /**
+     * Unlike the icon URL lookup, passes only this package's bundle and image path, not the
+     * shared ones.
+     */
     public static ImageIcon getIcon(Class class1, String s)
     {
-        return BaseResource.getIcon(class1, s, "devmgr/v1015api00/sam/profile/ProfileStrings", FULL_IMAGE_PATH);
+        return BaseResource.getIcon(class1, s, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
     public static char getChar(String s)
     {
-        return BaseResource.getCharacter(s, "devmgr/v1015api00/sam/profile/ProfileStrings");
-    }
-
-    /**
-     * Rethrows as the unchecked NoClassDefFoundError so callers need no checked-exception
-     * handling.
-     */
-    static Class classForName(String s)
-    {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
+        return BaseResource.getCharacter(s, BUNDLE_NAME);
     }
 
     static 
     {
         // Runs at class load, before any accessor, so FULL_IMAGE_PATH is set.
-        FULL_IMAGE_PATH = BaseResource.getImagePath(resourceClass != null ? resourceClass : (resourceClass = classForName("zaltevo.v1015api00.sam.profile.Resource")), "images/");
+        FULL_IMAGE_PATH = BaseResource.getImagePath(Resource.class, IMAGE_PATH);
     }
 }
